Right now the only way to change the colour a creation tool draws with is the inspector. An app that offers its own colour swatches, or sets a colour from code, has no way to do so. On top of that, every picked colour is always written to the preferences. There is no way to try a colour for the current session only.

Wanted:
- The active tool's colour can be set from code, with the same effect as an inspector pick.
- Calls that make no sense, because no tool is active or the tool draws without a colour, are refused in a way the caller can detect.
- There is an option to stop colour changes from being saved, so they last only until a tool is chosen again.

The controller holds the active tool, its variant, and the colour and thickness it draws with. When a tool is chosen, changeAnnotationCreationMode() loads colour and thickness from the preferences for that tool and variant and then notifies the AnnotationManager. The only place the colour changes afterwards is the callback handed to toggleInspector() in toggleAnnotationInspector(). That callback stores the picked value in the colour field, calls preferences.setColor(tool, variant, picked) without condition, and fires notifyAnnotationCreationModeSettingsChange(this).

This gives two gaps. First, the logic that turns a picked colour into the active colour lives only inside that lambda. Code that is not the inspector cannot reach it. The toolbar controller already reads getColor() and listens for settings changes, so a colour applied by other means would show up there on its own. Nothing lets one apply it, though. Second, saving to the preferences is hard-wired. An app that wants a temporary colour, one that does not change what the user gets the next time the tool is chosen, cannot have one.

I take the lambda's three steps out into one private method, applyColor(). It sets the field, saves to the preferences only when saving is on, and notifies listeners. The inspector callback calls that method. A new public setColor(int) calls it as well, after a guard. Keeping one shared path means the inspector and programmatic changes cannot drift apart in what they save or whom they notify. Listeners see the same settings-change event in both cases.

The guard in setColor() reuses shouldDisplayPicker(). That method returns false when the tool is NONE or ERASER, which are exactly the cases where there is no colour to set. With NONE active, saving would also write a colour under the NONE tool in the preferences, which is meaningless. setColor() returns a boolean so the caller can tell that the colour was refused, rather than having the call silently do nothing.

I deliberately leave the inspector path unguarded, as it is today. The toolbar probably hides the picker when shouldDisplayPicker() is false, so the inspector should not open for the eraser anyway. Adding a guard there would still change behaviour the task does not ask about.

For the option, I add a boolean field saveColorChanges that starts true. I expose it through isSavingColorChanges() and setSavingColorChanges(boolean). Because the default is true, every existing caller, including the toolbar and its test that calls changeAnnotationCreationMode(INK, DEFAULT), behaves exactly as now.

When saving is off, the colour still changes in memory and listeners are still told. But the next changeAnnotationCreationMode() reloads the colour from the preferences. So an unsaved colour lasts only until a tool is chosen again, and that includes choosing the same tool again. I document this on the field and next to the reload in changeAnnotationCreationMode(). Turning saving back on does not retroactively save the current colour. Only the next change is saved. I state that in the setter's doc rather than add hidden writes.

I leave thickness alone. The file only ever reads thickness from the preferences, and nothing here writes it back. A thickness setter would need a preferences method that this class does not use today, so it belongs in a separate change.

Two examples:
- INK is active and setColor(0xFFFF0000) is called with saving on. The colour field becomes 0xFFFF0000, preferences.setColor(INK, DEFAULT, 0xFFFF0000) runs, listeners are notified, and the call returns true.
- ERASER is active and the same call is made. shouldDisplayPicker() is false, so the call returns false and the colour, the preferences and the listeners are untouched.

Today neither call exists.

With saving switched off, suppose the user picks red in the inspector while INK is active, then switches to another tool and back to INK. Today that red would have been saved, and INK would come back red. With the new lines, INK comes back with whatever colour the preferences held before. During the session, getColor() returned red and the toolbar was notified.

The comments need mending where they describe saving as unconditional: the file header, and the note inside toggleAnnotationInspector(). Tests should pin down four things:
- setColor() on INK changes getColor(), notifies the settings listener and returns true.
- setColor() with NONE or ERASER active returns false and leaves getColor() as it was.
- With saving off, preferences.getColor for the tool is unchanged after a set.
- Re-selecting the tool after an unsaved set restores the previously saved colour.

@@ -2,9 +2,9 @@
  * Holds the creation mode of one PdfFragment: the active tool and variant and the colour and
  * thickness it draws with. changeAnnotationCreationMode() records the tool in the tool history,
  * loads the tool's saved colour and thickness from the preferences and then tells the fragment's
- * AnnotationManager, so listeners read the new values. A colour picked in the inspector is kept
- * for this tool and saved back to the preferences. Leaving the mode goes through the
- * AnnotationManager.
+ * AnnotationManager, so listeners read the new values. A colour picked in the inspector, or set
+ * through setColor(), is kept for this tool and, unless saving is switched off, saved back to the
+ * preferences. Leaving the mode goes through the AnnotationManager.
  */
 package creation;
 
@@ -29,6 +29,11 @@
     private AnnotationToolVariant variant = AnnotationToolVariant.DEFAULT;
     private int color;
     private float thickness;
+    /**
+     * Whether colour changes are written to the preferences. When off, a changed colour lasts only
+     * until a tool is chosen again, which reloads the saved colour.
+     */
+    private boolean saveColorChanges = true;
 
     public AnnotationCreationController(PdfFragment fragment) {
         this.fragment = fragment;
@@ -66,7 +71,7 @@
         this.variant = variant;
         AnnotationToolHistory.getInstance(fragment.getActivity()).addTool(tool, variant);
         // Colour and thickness come from the preferences for this tool and variant, so each tool
-        // keeps its own style.
+        // keeps its own style. A colour changed while saving was off is replaced here.
         color = preferences.getColor(tool, variant);
         thickness = preferences.getThickness(tool, variant);
         // Listeners are told last, after tool, colour and thickness are all updated.
@@ -81,6 +86,32 @@
         return thickness;
     }
 
+    /** Whether colour changes are saved to the preferences for the active tool. */
+    public boolean isSavingColorChanges() {
+        return saveColorChanges;
+    }
+
+    /**
+     * Sets whether colour changes are saved to the preferences. Turning it on again does not save
+     * the current colour; only later changes are saved.
+     */
+    public void setSavingColorChanges(boolean save) {
+        this.saveColorChanges = save;
+    }
+
+    /**
+     * Sets the active tool's colour without the inspector, just as a pick in the inspector would.
+     * Nothing happens and false is returned when no tool is active or the tool draws without a
+     * colour.
+     */
+    public boolean setColor(int color) {
+        if (!shouldDisplayPicker()) {
+            return false;
+        }
+        applyColor(color);
+        return true;
+    }
+
     /** Every tool but the eraser draws with a colour. */
     public boolean shouldDisplayPicker() {
         return tool != AnnotationTool.NONE && tool != AnnotationTool.ERASER;
@@ -88,13 +119,18 @@
 
     /** A colour picked in the inspector becomes the active tool's colour. */
     public void toggleAnnotationInspector() {
-        // The pick is saved for the current tool, so choosing that tool again starts with this
-        // colour.
-        getAnnotationManager().toggleInspector(picked -> {
-            color = picked;
+        // Unless saving is switched off, the pick is saved for the current tool, so choosing that
+        // tool again starts with this colour.
+        getAnnotationManager().toggleInspector(picked -> applyColor(picked));
+    }
+
+    /** Makes the colour the active tool's colour, saves it if enabled and tells listeners. */
+    private void applyColor(int picked) {
+        color = picked;
+        if (saveColorChanges) {
             preferences.setColor(tool, variant, picked);
-            getAnnotationManager().notifyAnnotationCreationModeSettingsChange(this);
-        });
+        }
+        getAnnotationManager().notifyAnnotationCreationModeSettingsChange(this);
     }
 
     public void exitActiveMode() {
